The order of TokenMoved's two fields is spelled out twice: once in productElement and again in equals, which repeats the same null-safe comparison for each field. A change to the fields could leave equality and the product view disagreeing. Equality should follow the one field order productElement defines.

Today equals casts the other object to TokenMoved and then runs the same null-safe check twice. It reads tokenId from both sides and compares them, then does the same for newPosition, and only then asks canEqual. productElement separately maps index 0 to tokenId and index 1 to newPosition. It does this through a local variable assigned in a switch and returned after it. The class comment promises that equals, productElement and toString use the same two fields in the same order. Nothing in the code ties equals to that order, though. It is written out by hand a second time.

I want equals to walk the indices from 0 up to productArity() and compare productElement(i) on both sides with a single null-safe check. productElement then becomes the one place that lists the fields. I also make productElement return directly from each case instead of going through the element temporary. It is now the definition equals relies on, and it should read plainly. I keep the explicit comparisons in equals rather than delegating to some runtime helper. That keeps the null handling and the call to each position's own equals exactly as before, so Board positions with the same origin and fieldIndex still count as equal.

Behaviour stays the same for every input. productElement(0) and productElement(1) return the same references as tokenId() and newPosition(). An index of 2 or a negative index still throws IndexOutOfBoundsException with the index as its message. The identity shortcut, the instanceof guard and the final canEqual check are kept. The loop bound comes from this.productArity(), which is 2. That is safe as long as nothing subclasses TokenMoved with a different arity, which is probably the case. The event is only constructed directly and matched with instanceof.

For example, TokenMoved("t1", p) against TokenMoved("t1", null) gives false both before and after. Before, the second field check fails. After, index 1 compares p with null and returns false. TokenMoved(null, p) against TokenMoved(null, p) gives true in both versions. A test should pin down those two cases and the out-of-range productElement exception.

@@ -66,8 +66,9 @@
    }
 
    /**
-    * Compares tokenId and then newPosition null-safely. Positions use their own equals, so two
-    * Board positions with the same origin and fieldIndex count as the same position.
+    * Compares tokenId and then newPosition null-safely, in productElement order. Positions use
+    * their own equals, so two Board positions with the same origin and fieldIndex count as the
+    * same position.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -79,16 +80,12 @@
       }
 
       TokenMoved that = (TokenMoved)other;
-      String thisTokenId = this.tokenId();
-      String thatTokenId = that.tokenId();
-      if(thisTokenId == null ? thatTokenId != null : !thisTokenId.equals(thatTokenId)) {
-         return false;
-      }
-
-      TokenPosition thisPosition = this.newPosition();
-      TokenPosition thatPosition = that.newPosition();
-      if(thisPosition == null ? thatPosition != null : !thisPosition.equals(thatPosition)) {
-         return false;
+      for(int index = 0; index < this.productArity(); ++index) {
+         Object thisElement = this.productElement(index);
+         Object thatElement = that.productElement(index);
+         if(thisElement == null ? thatElement != null : !thisElement.equals(thatElement)) {
+            return false;
+         }
       }
 
       return that.canEqual(this);
@@ -111,19 +108,14 @@
     * IndexOutOfBoundsException.
     */
    public Object productElement(int index) {
-      Object element;
       switch(index) {
       case 0:
-         element = this.tokenId();
-         break;
+         return this.tokenId();
       case 1:
-         element = this.newPosition();
-         break;
+         return this.newPosition();
       default:
          throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
       }
-
-      return element;
    }
 
    public Iterator<Object> productIterator() {
